The volume tab tests run on only one stream maximum, 15, which divides by three without a remainder. They therefore say nothing about how the 30 and 60 buttons round, or about whether full volume and the slider follow a device with another maximum. The tests should also cover other maximums: the volume, gain, slider and highlight after each quick button up to 175, the boost highlights, and outside volume changes. A check that expects no highlight should also fail when two buttons are selected at once. All existing checks must stay.

The quick button test reads the music stream's maximum and expects `max / 3` for the 30 button and `max / 3 * 2` for the 60 button. Its comment works this through for a maximum of 15 and says that the division rounds down before the multiply. That is a precise statement about the order of two operations, but 15 cannot confirm it.

With 15, dividing first gives 15 / 3 = 5, then 5 × 2 = 10. Multiplying first gives 15 × 2 / 3 = 30 / 3 = 10. Both orders give the same volume, so a tab that computed the 60 button the other way would still pass. The comment claims something that the assertions do not test.

A maximum of 20 separates the two orders. Dividing first gives 6 and then 12, while multiplying first gives 40 / 3, which rounds down to 13. If the tab multiplied first, a test that expects 12 at this maximum would fail, whereas the present test at 15 would not.

The same single maximum hides a second kind of mistake. If some part of the tab took 15 as full volume instead of asking the stream, nothing here would notice. The slider could end at 15, or the boost highlights could appear at 15, and every expected value would still match.

I need a way to open the tab on a device with another maximum. Robolectric's audio shadow has `setStreamMaxVolume`, and the file already uses Robolectric shadows for dialogs and logs, so this adds one import and no dependency. The small helper `openTabWithMaximum` sets the maximum, checks that `AudioManager` reports it, and then calls `openTab`. The check in the middle matters, because a setting that did not take hold should fail right there and not later as a puzzling volume mismatch.

The order inside that helper is deliberate. The tab probably reads the maximum when its view is created, so the maximum has to be in place before the tab is opened again. `openTab` has already run once by then, because it is the set-up method for every test, and running it a second time stores the new view in `tab`. If the program keeps the maximum somewhere that outlives the tab, the new tests will fail and show it, and that still has to be checked.

I considered a parameterized test class that runs everything for each maximum. That would repeat tests that have nothing to do with the maximum, and the whole class would need another runner. A helper that a test calls when it cares about the maximum is smaller and leaves the other tests alone.

The button loop moves into `checkQuickButtons`, which takes the two expected volumes as arguments. For the new maximums I pass literal numbers, 6 and 12 for 20, and 8 and 16 for 25, so that the expectation does not just repeat the formula under test. The original test still passes `max / 3` and `max / 3 * 2`, which are 5 and 10 at 15. At 25 the two orders of arithmetic agree on 16, so that case adds nothing about rounding, but it does move full volume to a third value.

The loop also gains a comparison of the slider with the stream volume after every tap. Today the slider is compared only once, after the last tap, when the volume is at its maximum. A slider that missed the 30 or 60 step would go unnoticed as long as it was right at the end. The final comparison with `max` stays after the loop, so the original check is kept.

`highlighted` has a gap that matters more once there are more maximums. It returns null both when no button is selected and when more than one is, because `singleOrNull` treats the two alike. A test that expects null to mean that no button is highlighted would therefore accept two highlighted buttons, provided their labels were coloured to match. Asserting that at most one button is selected removes the ambiguity, and null then means exactly that none is selected.

The boost highlight checks become a shared function, `checkBoostHighlights`, with the body of the existing test. The existing test calls it at the usual maximum, and a new one calls it at 20. The gain of a knob position is the position times 500, which does not involve the stream maximum, so the same table should hold on both.

The new highlight test then sets the volume to 15 while the maximum is 20, and turns the knob to position 16, a gain of 8000. On the usual device volume 15 is full, and a gain of 8000 lies above the 7500 of the 175 button and below the 10500 of Max, so 175 would be highlighted. Here 15 is below full volume, so no button may be. I use 16 because the shared checks leave the knob at 15, and setting the same position again might not trigger an update.

Changing the volume outside the tab is now needed in more than one test, so the stream call, the settings notification and the idle step move into `changeVolumeOutside`. The original slider test keeps its value of 7. A second one opens the tab at 20 and tries 16, 20 and 3. Values of 16 and 20 fail on a slider that stops at 15, and 3 shows that it also comes back down.

What these tests should pin down is therefore the rounding at 20, the meaning of full volume on a stream that does not end at 15, and a slider that reaches the real top. I leave the Max button out of the shared button check, since it opens a sheet that asks first, and the original test already deals with it. The analytics check for the 175 tap also stays valid there, because 175 is still tapped in the shared loop before the log is read.

@@ -2,9 +2,11 @@
  * Checks the volume tab. The quick buttons set the music stream volume and the loudness gain, the
  * knob sets the gain in steps of 500, and exactly one button is highlighted when the values match
  * it. openTab runs before each test, and again where a test wants the tab rebuilt, storing the
- * newest tab view in tab. audio, volume and gain are getters, so each read asks the AudioManager
- * or the loudness enhancer afresh. highlighted checks that selection and accent colour agree on
- * every button before it returns the selected one.
+ * newest tab view in tab. openTabWithMaximum rebuilds it for streams with another maximum volume,
+ * since the usual 15 divides by three without a remainder and so hides the rounding. audio,
+ * volume, max and gain are getters, so each read asks the AudioManager or the loudness enhancer
+ * afresh. highlighted checks that selection and accent colour agree on every button, and that no
+ * two are selected, before it returns the selected one.
  */
 package obvevex.volumebooster.equalizer
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -32,6 +35,8 @@
     private lateinit var tab: View
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val volume get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private val max get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    private val slider get() = tab.findViewById<SeekBar>(R.id.volumeProgress)
     private val gain get() = App.createLoudnessEnhancer()!!.targetGain.toInt()
     /**
      * Each image button paired with its label, from mute up to max.
@@ -48,6 +53,41 @@
         tab = home.supportFragmentManager.fragments.filterIsInstance<VolumeFragment>().single().requireView()
     }
 
+    /** Opens the tab again with [maximum] as the full volume of the streams. */
+    private fun openTabWithMaximum(maximum: Int) {
+        shadowOf(audio).setStreamMaxVolume(maximum)
+        // A maximum that did not take hold fails here and not as a wrong volume later.
+        assertEquals(maximum, max)
+        openTab()
+    }
+
+    /**
+     * Changes the volume outside the tab and announces a system settings change, which makes the
+     * tab read the volume again.
+     */
+    private fun changeVolumeOutside(level: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        idle()
+    }
+
+    /** Taps every button but Max; the 30 and 60 buttons must give [volume30] and [volume60]. */
+    private fun checkQuickButtons(volume30: Int, volume60: Int) {
+        // 125 to 175 keep full volume and add 2500 of gain per step.
+        val expected = listOf(
+            R.id.imgMute to (0 to 0), R.id.img30 to (volume30 to 0), R.id.img60 to (volume60 to 0),
+            R.id.img100 to (max to 0), R.id.img125 to (max to 2500), R.id.img150 to (max to 5000),
+            R.id.img175 to (max to 7500)
+        )
+        for ((id, volumeAndGain) in expected) {
+            tap(id)
+            assertEquals(volumeAndGain, volume to gain)
+            assertEquals(volume, slider.progress)
+            assertEquals(id, highlighted())
+        }
+        assertEquals(max, slider.progress)
+    }
+
     private fun tap(id: Int) {
         tab.findViewById<View>(id).performClick()
         idle()
@@ -62,7 +102,8 @@
             val colour = tab.findViewById<TextView>(label).currentTextColor
             assertEquals(image in selected.map { it.first }, colour == ACCENT)
         }
-        // null when no button, or more than one, is selected.
+        // Two selected buttons must not pass for none, so null means that no button is selected.
+        assertTrue("more than one button is selected", selected.size <= 1)
         return selected.singleOrNull()?.first
     }
 
@@ -70,21 +111,9 @@
 
     @Test
     fun quickButtonsSetVolumeAndBoost() {
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Worked: with a maximum of 15, the 30 button gives 15 / 3 = 5 and the 60 button gives 5 ×
-        // 2 = 10, because the division rounds down before the multiply. 125 to 175 keep full
-        // volume and add 2500 of gain per step.
-        val expected = listOf(
-            R.id.imgMute to (0 to 0), R.id.img30 to (max / 3 to 0), R.id.img60 to (max / 3 * 2 to 0),
-            R.id.img100 to (max to 0), R.id.img125 to (max to 2500), R.id.img150 to (max to 5000),
-            R.id.img175 to (max to 7500)
-        )
-        for ((id, volumeAndGain) in expected) {
-            tap(id)
-            assertEquals(volumeAndGain, volume to gain)
-            assertEquals(id, highlighted())
-        }
-        assertEquals(max, tab.findViewById<SeekBar>(R.id.volumeProgress).progress)
+        // 2 = 10.
+        checkQuickButtons(max / 3, max / 3 * 2)
         // The 175 tap is logged to analytics with its label.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "home_activity {volume_louder_click=175%}" })
 
@@ -117,7 +146,33 @@
     }
 
     @Test
+    fun quickButtonsRoundDownOnOtherMaximums() {
+        // The division rounds down before the multiply: 20 gives 6 and 12, where 20 × 2 / 3 would
+        // be 13. At 25 both orders give 16, but full volume lies elsewhere again.
+        for ((maximum, volume30, volume60) in listOf(Triple(20, 6, 12), Triple(25, 8, 16))) {
+            openTabWithMaximum(maximum)
+            checkQuickButtons(volume30, volume60)
+        }
+    }
+
+    @Test
+    fun boostHighlightsNeedTheFullVolumeOfTheStream() {
+        openTabWithMaximum(20)
+        checkBoostHighlights()
+        // 15 is the usual maximum but lies below this one, so the boost highlights nothing.
+        changeVolumeOutside(15)
+        tab.findViewById<KnobView>(R.id.louderProgress).setProgress(16)
+        assertEquals(8000, gain)
+        assertEquals(null, highlighted())
+    }
+
+    @Test
     fun boostHighlightsFollowTheGainOnlyAtFullVolume() {
+        checkBoostHighlights()
+    }
+
+    /** Turns the knob at full volume and then below it, and compares the highlighted button. */
+    private fun checkBoostHighlights() {
         val knob = tab.findViewById<KnobView>(R.id.louderProgress)
         tap(R.id.img100)
         // Gain is position × 500, and a button stays highlighted from its own gain up to the next
@@ -145,12 +200,18 @@
 
     @Test
     fun sliderFollowsOutsideVolumeChanges() {
-        // The volume is changed outside the tab, and a system settings change is announced, which
-        // makes the tab read the volume again.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        idle()
-        assertEquals(7, tab.findViewById<SeekBar>(R.id.volumeProgress).progress)
+        changeVolumeOutside(7)
+        assertEquals(7, slider.progress)
+    }
+
+    @Test
+    fun sliderReachesAHigherMaximum() {
+        openTabWithMaximum(20)
+        // A slider that still ended at 15 would stop short of 16 and 20.
+        for (level in listOf(16, 20, 3)) {
+            changeVolumeOutside(level)
+            assertEquals(level, slider.progress)
+        }
     }
 
     @Test
